The comma-joined text for the table columns and the one for the object columns are built by two separate copies of the same logic in SensitiveInfoBean. The two are meant to share one format, but nothing ties them together, so a later change to one can miss the other. Keep that format in a single place, with both public methods returning exactly what they return today.

getColumnGroupStr and getObjColumnGroupStr do the same job on different fields. Each creates a StringBuffer, checks that its list is neither null nor empty, appends the first entry and then loops from index 1, putting a comma before each further entry. The only difference between the bodies is m_columnGroup against m_objColumnGroup. The comment on the object version says it has the same format as getColumnGroupStr, but that promise rests on two loops being kept alike by hand. The form calling addObjColumn(col) and addColumn(col) with the same column on one bean shows why it matters: there the two strings should agree.

I move the loop into one private static method, joinColumns, which takes the list as its argument, and let each getter return its result for its own field. Making it static fits, because the join needs nothing from the bean except the list it is handed. I keep the parameter as ArrayList<String>, the type the loop works on today. Having one getter call the other would not work, since each reads a fixed field. String.join would be shorter, but it needs Java 8, and I have no confirmation of the language level this builds with. Moving the existing loop avoids that question and leaves the handling of every entry as it is.

Take a table column list holding A, B and C. Today getColumnGroupStr appends A, then ",B" and ",C", and returns "A,B,C". With the shared method the same list goes through the same steps and gives "A,B,C" again. For an object column list holding only X, the present loop starts at index 1, finds nothing and returns "X"; the shared loop does likewise.

The edges need the same care, because the guard moves along with the loop. A null list and an empty list both give an empty string now, and both still do, since joinColumns tests for null before it asks for the size. A null entry inside a list comes out as the text "null" whether it is first or later, because the append and the concatenation are unchanged. Duplicates and order are also kept, as the loop neither filters nor sorts. The one internal difference is that the list reference is read once and passed along rather than fetched from the field at each step, which makes no difference to ordinary use of a bean.

Both public signatures stay, so no caller has to change. The example comment about A, B and C describes the join itself, so it belongs with the shared method now; the comment on the object getter remains true. A test should run both getters over null, empty, one-entry and three-entry lists and expect the same text from each for equal contents. It should also give the two lists different contents on one bean, say A,B and X, to catch a getter passing the wrong field, which is the easiest mistake to make here.

@@ -327,33 +327,32 @@
    */
   public String getColumnGroupStr()
   {
+    return(joinColumns(m_columnGroup));
+  }
+
+  /**
+   * Same format as getColumnGroupStr, but built from the object column list, so A and B give
+   * "A,B".
+   */
+  public String getObjColumnGroupStr()
+  {
+    return(joinColumns(m_objColumnGroup));
+  }
+
+  /**
+   * Joins the columns with commas in list order. A null or empty list gives an empty string.
+   */
+  private static String joinColumns(ArrayList<String> columns)
+  {
     StringBuffer colGroup = new StringBuffer();
     // For example columns A, B and C give "A,B,C", a single column A gives "A", and no comma is
     // ever added before the first entry.
-    if(m_columnGroup != null && m_columnGroup.size() > 0)
+    if(columns != null && columns.size() > 0)
     {
-      colGroup.append(m_columnGroup.get(0));
-      for (int cnt = 1; cnt < m_columnGroup.size(); cnt++)
-      {
-        colGroup.append("," + m_columnGroup.get(cnt));
-      }
-    }
-    return(colGroup.toString());
-  }
-
-  /**
-   * Same format as getColumnGroupStr, but built from the object column list, so A and B give
-   * "A,B".
-   */
-  public String getObjColumnGroupStr()
-  {
-    StringBuffer colGroup = new StringBuffer();
-    if(m_objColumnGroup != null && m_objColumnGroup.size() > 0)
-    {
-      colGroup.append(m_objColumnGroup.get(0));
-      for (int cnt = 1; cnt < m_objColumnGroup.size(); cnt++)
-      {
-        colGroup.append("," + m_objColumnGroup.get(cnt));
+      colGroup.append(columns.get(0));
+      for (int cnt = 1; cnt < columns.size(); cnt++)
+      {
+        colGroup.append("," + columns.get(cnt));
       }
     }
     return(colGroup.toString());
